The rider report tests spell out the same steps again and again. Every test runs its report flow twice, so opening the report dialog, picking an option and searching, filing the report, and checking the outcome with the backend stopped are all copied between rounds and between tests. The lookup of a text field is also written twice. A change to the dialog has to be repeated in many places, and the details that differ between tests are hard to spot. Each shared step should be written once, with every existing check and the order of actions unchanged.

The three tests share one shape. Each opens the report dialog, picks an option, searches for a rider, files the report and waits for "Thank you". It then dismisses the thanks with "OK" and goes through the dialog a second time. The present code writes all of this out in every round, so most lines of a test body are mechanics, and only a few say what that test is about.

The clearest repetition is the navigation call. `activity.navStream.navigate(ReportDialogDestination(ScreenType.UPCOMING_JOBS))` stands in `openReport` and again in the second round of each test, which makes four copies. Only the copy in `openReport` carries the comment that says that the tests navigate directly and what the `ScreenType` argument means. If the destination gains an argument, all four calls need the same change.

The outcomes are repeated as well. Clicking "Report rider" and awaiting "Thank you" occurs in the first round of all three tests. The failing round, which stops the backend, clicks "Report rider", awaits "Message not sent" and asserts that "Thank you" is absent, occurs in full in two tests. The reason for stopping the backend only at that point is explained in one of them, although the ordering matters equally in both.

The same weakness sits inside `type`. It filters `screenNodes(activity)` down to the nodes that accept `SetText` and takes the element at `index`, then does exactly that again after `settle(300)`. The second lookup is deliberate, because the click may cause a recomposition that replaces the node. What is not needed is two copies of the filter, which could drift apart so that the click and the text reach different fields.

I therefore give each repeated step one private helper in the class. `openReportDialog` holds the navigation, and `reopenReportDialog` clicks "OK" and then calls it. `searchRider` picks an option and types the query, `reportAndAwaitThanks` covers the successful outcome, and `reportWithBackendStopped` covers the failing one. `textField` holds the lookup that `type` uses twice.

I considered going further and folding a whole test into one function that takes the option, the query and the rider. The bodies do not support that. The test that adds a new rider has to type a last name and check the button both before and after it. The boarding test checks that the button is disabled between the search and the choice, and its second round never files a report. A single function would need flags for all of this, and the flags would hide the very differences that a reader should see.

For the same reason the click on the chosen rider stays in the test bodies instead of moving into `searchRider`. If the helper chose the rider too, the boarding test could no longer assert in between that a search alone leaves "Report rider" disabled. With the split after typing, `searchRider` fits all six rounds, including the ones that continue with "Add as new rider" and the final one that only checks that a name is missing from the results.

One concrete case is the first round with the query "pab". At present the test calls `click(activity, "Rider not booked")` and then `type(activity, "pab")`, where `index` defaults to 0. The new line is `searchRider(activity, "Rider not booked", "pab")`, which makes the same two calls with the same arguments in the same order, again with `index` at 0. The click on the matching rider follows as it does now, and then `reportAndAwaitThanks` clicks "Report rider" and awaits "Thank you".

The last-name field is the other case worth following, because it uses `index` 1. Today `type` filters the nodes, takes the second editable one, invokes its `OnClick` if there is one, settles for 300, filters again and sets the text on the second editable node of the new list. With `textField(activity, 1)` called twice, the node list is still read once before the click and once after the settling. Keeping the first result in a variable would lose that fresh read, so the helper must be called again, and the comment in `type` continues to say why.

Order matters most in the failing round. `backend.stop()` has to run after the search and after the rider is chosen or entered, because a search against a stopped backend would probably fail earlier and the test would no longer be about the report request. `reportWithBackendStopped` stops the backend as its first action, and both tests call it only when the form is complete. Its KDoc carries the explanation that is now found in just one test, so the reason covers both callers.

There is one difference between the first opening and the later ones that I keep. `openReport` awaits "Rider issue" after navigating, while the second rounds go straight on to clicking the option. Moving the wait into `openReportDialog` would be tempting, but it would add a wait to three places that do not have one today. The helper therefore only navigates, and `openReport` keeps its own `awaitShown` call.

On types, `openReportDialog` needs a `MainActivity`, since `navStream` is read from it. The other new step helpers take `MainActivity` too, because that is what the tests already pass to `click`, `awaitShown` and `screenTexts`, so nothing has to be assumed about a wider parameter type there. `textField` takes a plain `Activity`, as `type` does when it calls `screenNodes`. It has an inferred return type, so no further import is needed.

A few comments have to move or change with the code. The text about navigating directly becomes the KDoc of `openReportDialog`, and the explanation of which nodes `index` counts goes to `textField`. The file header says that the helpers find fields and buttons in the semantics nodes. That would be too broad once some helpers only run steps, so it now limits the statement to the helpers that read fields and buttons.

The tests are their own check here, and they must pin down what they pin down now. The rider with id r-4 still has to appear in the notes or notifications, `single()` still has to find exactly one manual entry for "jv-1", and the disabled checks on "Report rider" stay between the same actions. "Thank you" must still be absent after "Message not sent" in both failing rounds. When an assertion in a shared helper fails, the stack trace names the helper first and the calling test below it, so the failing scenario remains easy to identify.

@@ -3,8 +3,9 @@
  * from the report dialog. Each test logs in a verified driver and opens a job. It then opens the
  * report dialog through navStream, files a report and checks what the backend received or what the
  * screen shows. Each test then runs the same flow a second time, and two of them stop the backend
- * first to check that the failure message appears in place of the thanks. The helpers find text
- * fields and buttons directly in the Compose semantics nodes from screenNodes.
+ * first to check that the failure message appears in place of the thanks. The steps that the rounds
+ * share are private helpers of the class. The helpers that read text fields and buttons find them
+ * directly in the Compose semantics nodes from screenNodes.
  */
 package co.meldelia.presentation.report
 
@@ -52,25 +53,41 @@
         awaitShown(activity, "Upcoming jobs")
         click(activity, origin)
         awaitShown(activity, "Start boarding")
-        // The dialog is opened by navigating to its destination directly, not through a menu tap,
-        // with the upcoming-jobs screen given as where it was opened from.
-        activity.navStream.navigate(ReportDialogDestination(ScreenType.UPCOMING_JOBS))
+        openReportDialog(activity)
         awaitShown(activity, "Rider issue")
         return activity
     }
 
+    /**
+     * Opens the report dialog by navigating to its destination directly, not through a menu tap,
+     * with the upcoming-jobs screen given as where it was opened from.
+     */
+    private fun openReportDialog(activity: MainActivity) {
+        activity.navStream.navigate(ReportDialogDestination(ScreenType.UPCOMING_JOBS))
+    }
+
+    /** Dismisses the thanks of the first round and opens the dialog again for the second. */
+    private fun reopenReportDialog(activity: MainActivity) {
+        click(activity, "OK")
+        openReportDialog(activity)
+    }
+
+    /**
+     * Finds the [index]th text field on screen, reading the nodes afresh on each call. Counts only
+     * nodes that accept SetText, so index 1 is the second editable field on screen, for example
+     * the last-name field once it appears.
+     */
+    private fun textField(activity: Activity, index: Int) =
+        screenNodes(activity).filter { SemanticsActions.SetText in it.config }[index]
+
     /** Types [value] into the [index]th text field on screen. */
     private fun type(activity: Activity, value: String, index: Int = 0) {
-        // Counts only nodes that accept SetText, so index 1 is the second editable field on
-        // screen, for example the last-name field once it appears.
-        val field = screenNodes(activity).filter { SemanticsActions.SetText in it.config }[index]
         // Clicks the field first, if it is clickable, before text is set on it.
-        field.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        textField(activity, index).config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
         settle(300)
-        // The node list is read again after settling, because the clicked node may be replaced
+        // The field is looked up again after settling, because the clicked node may be replaced
         // once the screen recomposes.
-        screenNodes(activity).filter { SemanticsActions.SetText in it.config }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        textField(activity, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(500)
     }
 
@@ -83,62 +100,70 @@
         .first { n -> n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
         .config.getOrNull(SemanticsProperties.Disabled) == null
 
-    /** The job's pass holders are searched; the chosen one is reported, and with the backend gone the error shows. */
-    @Test
-    fun reportARiderNotBooked() {
-        val activity = openReport("ana.driver@example.com", "ana-pass-1", "600111222", "Plaza Mayor")
-        click(activity, "Rider not booked")
-        type(activity, "pab")
-        click(activity, "Pablo Vega")
+    /** Picks [option] in the report dialog and types [query] into the first text field. */
+    private fun searchRider(activity: MainActivity, option: String, query: String) {
+        click(activity, option)
+        type(activity, query)
+    }
+
+    /** Files the report and waits for the thanks. */
+    private fun reportAndAwaitThanks(activity: MainActivity) {
         click(activity, "Report rider")
         awaitShown(activity, "Thank you")
-        // The notes and notifications lists are turned into one string, so the check passes if the
-        // rider's name and id appear in either list.
-        assertTrue((backend.notes + backend.notifications).toString().contains("Pablo Vega (rider_id: r-4)"))
+    }
 
-        click(activity, "OK")
-        // The second round reopens the dialog from scratch to file the same report while the
-        // backend is down.
-        activity.navStream.navigate(ReportDialogDestination(ScreenType.UPCOMING_JOBS))
-        click(activity, "Rider not booked")
-        type(activity, "pab")
-        click(activity, "Pablo Vega")
-        // The backend is stopped after the rider is chosen, so only the report request itself
-        // meets a dead server.
+    /**
+     * Files the report with the backend gone and checks that the failure message shows, not the
+     * thanks. The backend is stopped here, after the rider is chosen or entered, so only the
+     * report request itself meets a dead server.
+     */
+    private fun reportWithBackendStopped(activity: MainActivity) {
         backend.stop()
         click(activity, "Report rider")
         awaitShown(activity, "Message not sent")
         assertFalse("Thank you" in screenTexts(activity))
     }
 
+    /** The job's pass holders are searched; the chosen one is reported, and with the backend gone the error shows. */
+    @Test
+    fun reportARiderNotBooked() {
+        val activity = openReport("ana.driver@example.com", "ana-pass-1", "600111222", "Plaza Mayor")
+        searchRider(activity, "Rider not booked", "pab")
+        click(activity, "Pablo Vega")
+        reportAndAwaitThanks(activity)
+        // The notes and notifications lists are turned into one string, so the check passes if the
+        // rider's name and id appear in either list.
+        assertTrue((backend.notes + backend.notifications).toString().contains("Pablo Vega (rider_id: r-4)"))
+
+        // The second round reopens the dialog from scratch to file the same report while the
+        // backend is down.
+        reopenReportDialog(activity)
+        searchRider(activity, "Rider not booked", "pab")
+        click(activity, "Pablo Vega")
+        reportWithBackendStopped(activity)
+    }
+
     /** Both names are required; the entry reaches the backend; with the backend gone the error shows, not the thanks. */
     @Test
     fun reportARiderNotInTheList() {
         val activity = openReport("ana.driver@example.com", "ana-pass-1", "600111222", "Plaza Mayor")
-        click(activity, "Rider not booked")
-        type(activity, "Nuria")
+        searchRider(activity, "Rider not booked", "Nuria")
         click(activity, "Add as new rider")
         awaitShown(activity, "Last name")
         // With only the first name typed, the report button must stay disabled.
         assertFalse(enabled(activity, "Report rider"))
         type(activity, "Blanco", 1)
         assertTrue(enabled(activity, "Report rider"))
-        click(activity, "Report rider")
-        awaitShown(activity, "Thank you")
+        reportAndAwaitThanks(activity)
         // single() fails the test unless exactly one manual entry was stored for jv-1. This proves
         // the first report was not posted twice.
         assertEquals("Nuria Blanco", backend.manualEntries["jv-1"]!!.single().let { "${it["rider_name"].asString} ${it["rider_surname"].asString}" })
 
-        click(activity, "OK")
-        activity.navStream.navigate(ReportDialogDestination(ScreenType.UPCOMING_JOBS))
-        click(activity, "Rider not booked")
-        type(activity, "Ines")
+        reopenReportDialog(activity)
+        searchRider(activity, "Rider not booked", "Ines")
         click(activity, "Add as new rider")
         type(activity, "Prado", 1)
-        backend.stop()
-        click(activity, "Report rider")
-        awaitShown(activity, "Message not sent")
-        assertFalse("Thank you" in screenTexts(activity))
+        reportWithBackendStopped(activity)
     }
 
     /** On a scan-to-board job the option replaces "not booked"; the pass holder is boarded and no longer offered. */
@@ -148,19 +173,15 @@
         // This job is expected to offer only the scan-to-board option, so the not-booked entry
         // must be missing.
         assertFalse("Rider not booked" in screenTexts(activity))
-        click(activity, "Rider boarding without a pass")
-        type(activity, "mar")
+        searchRider(activity, "Rider boarding without a pass", "mar")
         // A search alone does not enable the report button; a pass holder has to be picked first.
         assertFalse(enabled(activity, "Report rider"))
         click(activity, "Marco Diaz")
-        click(activity, "Report rider")
-        awaitShown(activity, "Thank you")
+        reportAndAwaitThanks(activity)
         assertTrue(screenTexts(activity).any { it.contains("Marco Diaz") })
 
-        click(activity, "OK")
-        activity.navStream.navigate(ReportDialogDestination(ScreenType.UPCOMING_JOBS))
-        click(activity, "Rider boarding without a pass")
-        type(activity, "mar")
+        reopenReportDialog(activity)
+        searchRider(activity, "Rider boarding without a pass", "mar")
         // The same search after the report must no longer list the rider who was just boarded.
         assertFalse("Marco Diaz" in screenTexts(activity))
     }
